The follow-up question rules screen always tells users that a follow-up pack is valid for 7 days, because the number is fixed text in the third rule. A pack with a different validity period would therefore be described wrongly. Let whoever opens the screen state the period in days, and keep showing 7 days when nothing usable is given.

The third rule is a plain HTML string, and its validity period is part of that literal: the highlighted phrase is always 7天. The other figures of speech in the rules, such as 自动开启 and 免费, describe how packs behave in general, but the number of days is a property of the pack on offer. A screen that explains the terms should not state a wrong period just because the text has no way to vary.

An activity is configured through its launching intent, so an optional int extra is the natural carrier. I expose its key as EXTRA_VALID_DAYS and keep 7 as DEFAULT_VALID_DAYS. Navigater starts this screen with only a context and the class, so that path carries no such extra and must still get the present wording. Passing the whole rule text instead would be more flexible, but it would push the HTML tags and the color onto every caller. Only the number varies, so only the number should travel.

Reading the extra belongs in a small helper, getValidDays, which the list building calls when it assembles the third rule. A pack valid for zero or minus three days makes no sense to a reader, so any value below 1 falls back to the default instead of being printed. A value stored under the key with another type, say the string "14", also ends up as the default, because getIntExtra returns its fallback when the stored value is not an int. I set no upper limit, since nothing here suggests what a sensible maximum would be.

Two launches show the effect. Opened with the extra set to 14, the third rule today still ends in 有效期为 followed by the highlighted 7天; afterwards the highlighted phrase is 14天, inside the same strong and font tags and with the same closing 。 after it. Opened without the extra, or with 0, the string comes out exactly as it is now, with 7天. The first two rules are untouched in every case, and so is the order of the three. The description at the top of the file calls the rule lines fixed, which stops being true for the last one, so that wording has to change along with the behavior.

A test should launch the screen with no extra, with 14, with 1 as the smallest accepted value, and with 0 and a negative number, then check the text of the last row each time. The case without the extra matters most, as it protects the existing entry point. It is also worth recreating the activity once with 14 set: the value is read from the intent each time the rules are built, so the period should survive a configuration change without any saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a rules screen that fills a vertical container with three fixed rule lines, each rendered
- * from HTML so its key words appear bold and colored. Tapping the close or the confirm icon
+ * Shows a rules screen that fills a vertical container with three rule lines, each rendered from
+ * HTML so its key words appear bold and colored. The validity period in the last rule can be set
+ * by the launching intent; the rest of the text is fixed. Tapping the close or the confirm icon
  * finishes the screen.
  */
 package com.jd.dh.app.ui.inquiry.activity;
@@ -24,6 +25,17 @@
  */
 
 public class WelfareRoleIntroActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: how many days a follow-up pack stays valid, as shown in the last rule.
+     * Values below 1 are ignored.
+     */
+    public static final String EXTRA_VALID_DAYS = "extra_valid_days";
+
+    /**
+     * Validity period shown when the launching intent gives no usable one.
+     */
+    private static final int DEFAULT_VALID_DAYS = 7;
 
     /**
      * Container that receives one inflated row per rule text.
@@ -69,8 +81,18 @@
         List<String> list = new ArrayList<>();
         list.add("追问包将在问诊结束后<strong><font color='#111319'>自动开启</font></strong>；");
         list.add("收到追问包后，患者可<strong><font color='#111319'>免费</font></strong>向医生进行追问；");
-        list.add("追问包次数<strong><font color='#111319'>可叠加</font></strong>，有效期为<strong><font color='#111319'>7天</font></strong>。");
+        list.add("追问包次数<strong><font color='#111319'>可叠加</font></strong>，有效期为<strong><font color='#111319'>"
+                + getValidDays() + "天</font></strong>。");
         return list;
+    }
+
+    /**
+     * Returns the validity period from the launching intent, or the default when it is missing
+     * or not a positive number of days.
+     */
+    private int getValidDays() {
+        int validDays = getIntent().getIntExtra(EXTRA_VALID_DAYS, DEFAULT_VALID_DAYS);
+        return validDays > 0 ? validDays : DEFAULT_VALID_DAYS;
     }
 
     @Override
